The node editor panel beside the component tree only knows three editors: the null, folder and style editors, all fixed in its constructor. When the tree holds another kind of node, nothing can be done from outside. Selecting such a node only logs an error, and the previous editor stays on screen. Code that builds the component tree editor should be able to plug in an editor for a new kind of node, and replace an existing one, without changing this panel. It should also be able to ask whether a given kind of node already has an editor.

Today the proxy keeps a Hashtable from editor class name to editor. The table is filled in exactly one place: the constructor puts in a NullNodeEditor, a FolderNodeEditor and a StyleNodeEditor, each under its own getEditorClassName. When the tree selection changes, valueChanged asks the selected AbstractNode for its getEditorClassName and looks that name up. A hit loads the node and swaps the editor in. A miss logs "Can not initialize the editor for node: " followed by the node, and the old editor stays where it is. The table is private and nothing else ever writes to it, so the set of editable node kinds is closed.

Take a node whose getEditorClassName returns a name that none of the three editors uses. Under the present code, selecting it always ends in the logged error, and the panel keeps showing whatever it showed before. The same node can only be edited if someone changes this class. Under the new code, the owner of the proxy registers a matching editor once. The same selection then finds it, calls loadNode with the node and shows it through setEditor, like the built-in editors. Selecting a folder node behaves the same before and after, because the folder editor is still registered under the same key.

The most direct answer is a public registerEditor that takes an AbstractNodeEditor and files it under its own getEditorClassName. That is the same key rule the constructor already follows, so callers cannot file an editor under a name its nodes will never ask for. I considered a constructor overload that takes extra editors. It would lock the list in at construction, though, and the editors need the host tree, which the caller only has in hand around the time it builds the proxy anyway. A method also lets a caller replace an editor later. To avoid two ways of doing the same thing, the constructor uses registerEditor for the folder and style editors. The method returns the editor it replaced, or null, which is simply what Hashtable.put returns.

The null node editor needs care. valueChanged does not look it up in the table when the selection is cleared; it uses the nullNodeEditor field directly. If a caller replaced the entry under that name, a node that asks for the null editor by name would get the new one, while a cleared selection would still show the old one. Two different editors would stand in for "nothing". So registerEditor refuses that name with an IllegalArgumentException. The constructor therefore still puts the null editor into the table by hand, before any call to registerEditor. The nullNodeEditor field is assigned first, so the check inside registerEditor reads a real value during construction.

Null input is also refused with an IllegalArgumentException. That covers a null editor and an editor whose getEditorClassName is null. Hashtable would fail on a null key anyway, but with a bare NullPointerException that says nothing useful. The companion query hasEditor answers false for a null name instead of throwing, because "is there an editor for this?" has a sensible answer there.

Replacing the editor that is on screen at that moment is left alone on purpose. The panel keeps showing the old instance until the next selection change, which then picks up the new one. Swapping at once would mean calling setEditor from outside a selection event. setEditor calls getRootPane and sets the default button on it, and the root pane may not exist yet while the owner is still assembling its widgets. The javadoc states that the change takes effect from the next selection.

The instance initializer comment and the class javadoc should mention that more editors can be registered. The rest of the file stays as it is. The constants, the preferred and minimum size, the border, the error text in valueChanged and the way setEditor swaps editors are unchanged. The component tree editor goes on constructing the proxy with the component tree, and SwingComponentTree goes on finding it among its selection listeners by type. Neither needs to change.

A test should check several things. After construction, hasEditor is true for the folder and style editor names and false for an unknown name and for null. Registering a new editor returns null, and registering a second editor under the same name returns the first. Registering under the null editor's name, registering null, or registering an editor with a null name each throw IllegalArgumentException. A selection event for a node whose name was registered loads that node into the registered editor.

@@ -18,6 +18,7 @@
 
 /**
  * The proxy of editors for different kinds of nodes on <code>SwingComponentTree</code> widget.
+ * Editors for further kinds of nodes can be added with {@link #registerEditor(AbstractNodeEditor)}.
  */
 public class NodeEditorProxy extends JPanel implements TreeSelectionListener {
 
@@ -47,7 +48,7 @@
 	 */
 	{
 		// Each proxy keeps its own table. Keys are editor class names and must match what nodes
-		// return from getEditorClassName.
+		// return from getEditorClassName. Editors beyond the built-in ones come in via registerEditor.
 		editors = new Hashtable<String, AbstractNodeEditor>();
 	}
 
@@ -64,12 +65,10 @@
 		editors.put(nullNodeEditor.getEditorClassName(), nullNodeEditor);
 
 		// initialize folder node editor
-		AbstractNodeEditor folderNodeEditor = new FolderNodeEditor(hostTree);
-		editors.put(folderNodeEditor.getEditorClassName(), folderNodeEditor);
+		registerEditor(new FolderNodeEditor(hostTree));
 
 		// initialize style node editor
-		AbstractNodeEditor styleNodeEditor = new StyleNodeEditor(hostTree);
-		editors.put(styleNodeEditor.getEditorClassName(), styleNodeEditor);
+		registerEditor(new StyleNodeEditor(hostTree));
 
 		// The null editor is shown at first, since nothing is selected yet.
 		add(nullNodeEditor, BorderLayout.CENTER);
@@ -78,6 +77,42 @@
 		setPreferredSize(new Dimension(EDITOR_WIDTH, EDITOR_HIGHT));
 		setMinimumSize(new Dimension(EDITOR_WIDTH, EDITOR_HIGHT));
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+	}
+
+	/**
+	 * Register an editor for nodes whose <code>getEditorClassName</code> returns the same name as
+	 * the editor's own <code>getEditorClassName</code>. An editor already registered under that
+	 * name is replaced; the change takes effect from the next selection on.
+	 * 
+	 * @param editor
+	 *            the editor to register.
+	 * @return the editor previously registered under the same name, or <code>null</code> if there
+	 *         was none.
+	 * @throws IllegalArgumentException
+	 *             if the editor or its class name is <code>null</code>, or if it would replace the
+	 *             null node editor.
+	 */
+	public AbstractNodeEditor registerEditor(AbstractNodeEditor editor) {
+		if (editor == null || editor.getEditorClassName() == null) {
+			throw new IllegalArgumentException("Can not register an editor without a class name.");
+		}
+		String className = editor.getEditorClassName();
+		// The null node editor is also used directly when the selection is cleared, so it stays.
+		if (className.equals(nullNodeEditor.getEditorClassName())) {
+			throw new IllegalArgumentException("Can not replace the null node editor: " + className);
+		}
+		return editors.put(className, editor);
+	}
+
+	/**
+	 * Tell whether an editor is registered for the given editor class name.
+	 * 
+	 * @param className
+	 *            the editor class name, as returned by a node's <code>getEditorClassName</code>.
+	 * @return <code>true</code> if an editor is registered under that name.
+	 */
+	public boolean hasEditor(String className) {
+		return className != null && editors.containsKey(className);
 	}
 
 	/**
